Ad requests always use the business slot that is hard-wired to the ad type. A caller that wants to request, say, a reward video under a different slot has no way to do so. Callers should be able to name the business explicitly for one request, falling back to the usual per-type mapping when they don't. Loader selection by ad type and all error codes should stay as they are.

Today `run` derives the business in one fixed way. A switch on `adType` yields a `businessName` string, and `AdConfig.BUSINESS.valueOf(businessName)` turns it into the enum. An empty or unknown name throws `IllegalArgumentException`, which is logged and leaves `business` null, so run reports 301. When `taskType` is -1 that business is passed to the `AdConfig` constructor. The mapping is one-to-one: REWARD_VIDEO always means the business named COIN_VIDEO_EXIT, BANNER always means COIN_BANNER_EXIT, and so on. A caller cannot ask for an ad of one type under another business without changing this class.

I want a public, nullable `businessOverride` field of type `AdConfig.BUSINESS`. It sits next to `adType`, `taskType` and the other public fields, because callers already configure the worker by assigning fields before `run`. In `run`, the local `business` starts from that field, and the `valueOf` lookup runs only when it is null. I considered a second string field fed into the same `valueOf` call. Taking the enum itself is better: the caller cannot pass a misspelled name, and no new failure path appears. I also leave the switch alone instead of skipping it. It only assigns a string, so running it when an override is set costs nothing, and the diff stays small and readable.

The override changes only the business, never the loader. `pullAd` still switches on `adType`, so the listener subtype checks and the 308 errors behave as before. An override does not make SPLASH_VIDEO loadable: that type has a business name but probably no loader case, so the request still loads nothing. When `taskType` is not -1, the config is built from `taskType` as before. A non-null override then only satisfies the null check, just as the mapped business does now. The existing comment about `valueOf` and 301 stays true for the fallback path, so it moves inside the new null branch. A short comment states the precedence.

Two examples. Take `adType` REWARD_VIDEO with no override. The field is null, `valueOf("COIN_VIDEO_EXIT")` is looked up, and the config uses that business, exactly as now. Take the same `adType` with `businessOverride` set to another BUSINESS constant. The local starts non-null, `valueOf` is never called, and `new AdConfig(business, adConfigParam)` receives the caller's constant. `pullAd` still builds a `RewardVideoLoader`. Now take an `adType` whose switch case falls to the default empty name. Without an override this reports 301 as before. With one, the request goes on to `checkParam`.

Callers that only set `adType`, `taskType`, `width` and `height` never touch the new field, so their requests are unchanged. Tests should cover four cases. A null override must reproduce the current mapping for each type. A non-null override must reach the `AdConfig` constructor when `taskType` is -1. It must not change which loader `pullAd` creates. And the 301 path must still fire for an unmapped type when no override is set.

@@ -46,6 +46,12 @@
      * Both switches read this field: the business name in run and the loader in pullAd.
      */
     public ADType adType;
+    /**
+     * Optional business used instead of the one mapped from adType in run. Null keeps the usual
+     * mapping. The loader is still chosen by adType in pullAd, and a taskType other than -1 still
+     * builds the AdConfig from the task type.
+     */
+    public AdConfig.BUSINESS businessOverride;
     public Context context;
     /**
      * -1 means no task type, so run builds the AdConfig from the business name. Any other value
@@ -120,14 +126,18 @@
                 businessName = "";
                 break;
         }
-        AdConfig.BUSINESS business = null;
-        try {
-            // An empty or unknown name makes valueOf throw IllegalArgumentException. That
-            // exception is logged and leaves business null, so the check below reports 301.
-            business = AdConfig.BUSINESS.valueOf(businessName);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            LogUtil.debug("TZSDK_ADTypeTransformer_transformBy", e.getLocalizedMessage(), true);
+        // A business set by the caller takes precedence; the name mapped above is only looked up
+        // when none was set.
+        AdConfig.BUSINESS business = businessOverride;
+        if (business == null) {
+            try {
+                // An empty or unknown name makes valueOf throw IllegalArgumentException. That
+                // exception is logged and leaves business null, so the check below reports 301.
+                business = AdConfig.BUSINESS.valueOf(businessName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                LogUtil.debug("TZSDK_ADTypeTransformer_transformBy", e.getLocalizedMessage(), true);
+            }
         }
         if (business == null) {
             reportError(301);
